A result that was pushed and stored can never be taken back. The store can only add or replace entries by resultid, so a result withdrawn by the server stays in the snapshot. DrawResults and the matches keep showing it until a full download replaces the file. The Listener already declares onDeletedCount, but nothing ever calls it. The store should be able to apply a pushed deletion under the same lock that guards pushed results. It should reload the shared lists only when something actually went, and tell a Listener context how many entries were removed.

The store's push path has one direction only. handleResults parses a pushed result with Gson, then takes the class lock and reads the stored snapshot. It looks for an entry with the same resultid, replaces it or inserts the result at index 0, and saves. Afterwards it reloads DrawResults and MatchManager and, if the context is a Listener, calls scheduleResultsNotification. Nothing in the file removes an entry. A result that the server withdraws after sending it stays in the snapshot. It also stays in whatever DrawResults.load reads back through load(), until a full download in the base fragment replaces the whole file via save.

The Listener interface already anticipates this. It declares onDeletedCount(int count) next to scheduleResultsNotification, and the messaging service implements both. Yet no line here ever calls onDeletedCount. The gap sits in this class, so the deletion belongs here too, beside handleResults. It needs the same locking discipline and the same reload afterwards.

I want a public static deleteResults(Context, JSONObject) with the same shape as handleResults. It takes the pushed payload as JSON and parses it into StorageResults.Results with the same Gson call. That keeps the payload format identical to a result push. Only the resultid field matters for a deletion, and any other fields Gson fills in are ignored. Parsing happens before the lock, as in handleResults, so a malformed payload throws without touching the file.

Inside synchronized (ResultsStore.class) the method reads stored(). If nothing is stored, there is nothing to delete and the count stays 0. If a snapshot exists, I walk stored.results with an Iterator and remove every entry whose resultid is Objects.equals to the withdrawn one, counting as I go. I use an explicit Iterator rather than removeIf because removeIf needs a newer Android API level than a plain loop. The Iterator costs one import. The save happens only when count is greater than 0, so a deletion for an unknown id leaves the file exactly as it was and does not rewrite it.

Why remove every match rather than the first? handleResults only ever replaces the first entry with a given resultid. So a snapshot built purely by pushes holds at most one entry per id. A downloaded snapshot, however, comes straight from the server and goes through save unchecked, so duplicates cannot be ruled out. A withdrawn result should vanish completely. Leaving a second copy behind would defeat the point, and the count reported to the Listener then says honestly how many entries went.

After the lock is released, the method reloads DrawResults and MatchManager only when count is greater than 0. Reloading after a no-op would only recompute the same matches. The Listener is told in every case, including 0, because the count is the answer to the push. Whether a 0 deserves anything visible is the listener's decision, not the store's. The method also returns the count, so a caller that is not a Listener can still learn the outcome.

The two reload calls now appear in both push paths. So I pull them into a private reload() helper, which handleResults calls where it used to call DrawResults and MatchManager directly. Its order stays DrawResults.load first, then computeMatches. That matters, because the matches are probably computed from the freshly loaded draw results.

The linear search in handleResults is the other piece worth tidying while I am here. The while loop that walks i up to the size and then compares i against the size again reads awkwardly. It also needs the long comment to explain itself. I replace it with a private indexOf(List, Object) that returns the first index whose resultid is Objects.equals to the given one, or -1. handleResults then replaces at that index when it is 0 or more and inserts at 0 otherwise. Its outcome is unchanged.

Worked through with stored ids [5, 3]: today a push of 3 stops the while loop at i = 1, which is below the size 2, so entry 1 is replaced. With indexOf, the search returns 1 and the same set happens. A push of 7 runs the loop to i = 2, equal to the size, so it is inserted at 0, giving [7, 5, 3]. indexOf returns -1 and the same insert at 0 gives [7, 5, 3]. I keep that example in the comment, rewritten for the new return values.

For deletion on that resulting [7, 5, 3]: a deletion push carrying 5 removes the middle entry and leaves [7, 3], so the count is 1. The file is saved, both lists reload, and a Listener gets onDeletedCount(1). A deletion carrying 9 matches nothing, so the count is 0: no save, no reload, and a Listener gets onDeletedCount(0). With nothing stored at all, stored() returns null, no StorageResults is created and nothing is written. The result is again 0. That last case differs deliberately from handleResults, which creates a fresh snapshot when none exists. Creating a file only to record an absence would be pointless.

Objects.equals keeps null handling consistent with the replace path. A pushed payload without a resultid parses to a null id and removes only entries whose resultid is also null, exactly as handleResults would replace only such an entry. The indexOf parameter is typed Object, so whether resultid is a boxed Integer, which the push test's cast to int suggests, or something else, the comparison is the same one the old loop made.

Nothing that callers use changes. stored, save, load, getCurrency, getLabel and getEtag are untouched. handleResults keeps its signature, its parse-before-lock behaviour, its insertion order and its notification. The Listener interface gains only doc comments, and the comments at the top of the file and on the interface are extended to describe removal. The messaging service already implements onDeletedCount, but it still has to route a deletion push to the new method. That wiring lives outside this class and probably depends on how the push message marks a withdrawal.

A test should pin down the cases above, in the style of the existing storage test with its Listener context wrapper. Deleting an existing id removes it, keeps the order of the rest and reports 1. Deleting an unknown id reports 0 and leaves load() unchanged. Deleting with nothing stored reports 0 and leaves stored() null. A snapshot saved with two entries sharing an id loses both and reports 2. The existing handleResults cases for replace and insert must still pass unchanged, which checks that the indexOf rewrite kept their behaviour.

@@ -3,7 +3,9 @@
  * country and etag. stored() and save() are static synchronized on the class. handleResults holds
  * that same lock around its read, merge and save, so a pushed result is merged into the newest
  * snapshot. After merging, it reloads DrawResults and MatchManager and, when the context is a
- * Listener, asks it for a notification.
+ * Listener, asks it for a notification. deleteResults takes the same lock to drop a pushed
+ * resultid from the snapshot, reloads the same way when anything went, and tells a Listener how
+ * many entries were removed.
  */
 package storage;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -33,11 +36,18 @@
     private static final String KEY = "results";
 
     /**
-     * Told after a pushed result has been stored and the shared lists reloaded.
+     * Told after a pushed result has been stored or removed and the shared lists reloaded.
      */
     public interface Listener {
+        /**
+         * A pushed result has been stored.
+         */
         void scheduleResultsNotification();
 
+        /**
+         * A pushed deletion has been applied; count is how many stored entries it removed, 0 when
+         * none carried its resultid.
+         */
         void onDeletedCount(int count);
     }
 
@@ -100,6 +110,19 @@
     }
 
     /**
+     * The index of the first entry with this resultid, or -1. The search is linear and uses
+     * Objects.equals, so a null resultid matches only an entry whose resultid is also null.
+     */
+    private static int indexOf(List<StorageResults.Results> results, Object resultid) {
+        for (int i = 0; i < results.size(); i++) {
+            if (Objects.equals(results.get(i).resultid, resultid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores a result that arrived by push: it replaces the stored result with the same resultid,
      * or goes first as the newest. DrawResults and the matches are then reloaded.
      */
@@ -114,14 +137,10 @@
                 stored = new StorageResults();
             }
 
-            int i = 0;
-            // This is a linear search by resultid using Objects.equals. With stored ids [5, 3], a
-            // push of 3 stops at i = 1 and replaces that entry. A push of 7 runs to i = 2, the
-            // size, and is inserted at index 0, giving [7, 5, 3].
-            while (i < stored.results.size() && !Objects.equals(stored.results.get(i).resultid, result.resultid)) {
-                i++;
-            }
-            if (i < stored.results.size()) {
+            // With stored ids [5, 3], a push of 3 finds index 1 and replaces that entry. A push of
+            // 7 finds -1 and is inserted at index 0, giving [7, 5, 3].
+            int i = indexOf(stored.results, result.resultid);
+            if (i >= 0) {
                 stored.results.set(i, result);
             } else {
                 stored.results.add(0, result);
@@ -129,12 +148,57 @@
             save(stored);
         }
 
-        DrawResults.getInstance().load();
-        MatchManager.getInstance().computeMatches();
+        reload();
 
         // Any other context is left without a notification.
         if (context instanceof Listener) {
             ((Listener) context).scheduleResultsNotification();
         }
     }
+
+    /**
+     * Removes a result withdrawn by push: every stored entry whose resultid equals the pushed one
+     * goes, and the rest keep their order. When anything went, the snapshot is saved and
+     * DrawResults and the matches are reloaded. A Listener context is always told the count, which
+     * is 0 when nothing matched or nothing is stored. Returns the same count.
+     */
+    public static int deleteResults(Context context, JSONObject json) {
+        // As in handleResults, a malformed payload throws before the file is touched.
+        StorageResults.Results withdrawn = new Gson().fromJson(json.toString(), StorageResults.Results.class);
+
+        int count = 0;
+        synchronized (ResultsStore.class) {
+            StorageResults stored = stored();
+            if (stored != null) {
+                Iterator<StorageResults.Results> it = stored.results.iterator();
+                while (it.hasNext()) {
+                    if (Objects.equals(it.next().resultid, withdrawn.resultid)) {
+                        it.remove();
+                        count++;
+                    }
+                }
+                // Nothing is written when nothing matched, so the file stays as it was.
+                if (count > 0) {
+                    save(stored);
+                }
+            }
+        }
+
+        if (count > 0) {
+            reload();
+        }
+
+        if (context instanceof Listener) {
+            ((Listener) context).onDeletedCount(count);
+        }
+        return count;
+    }
+
+    /**
+     * Reloads the shared draw results from the file, then recomputes the matches from them.
+     */
+    private static void reload() {
+        DrawResults.getInstance().load();
+        MatchManager.getInstance().computeMatches();
+    }
 }
